The start command always draws the screen picture at 1080 by 1920 pixels. Checking how a layout looks on a smaller phone, a tablet or in landscape is impossible without editing the code. The picture size should be choosable on the command line, with today's size as the default.

Today the start method measures the decor view with EXACTLY specs of 1080 and 1920. It lays the view out at 0, 0, 1080, 1920 and draws it into an ARGB_8888 bitmap of the same size. Those two numbers each appear three times, in the spec, the layout call and the bitmap. The command already takes the activity from a system property, so a property is the natural way to take the size as well.

I want one property, -Dsize=WIDTHxHEIGHT, rather than separate width and height properties. That is how screen sizes are usually written and spoken of, and it stays a single argument on the command line. The default string is "1080x1920", so a run without the property behaves exactly as now. I parse the value once into w and h and use those everywhere the literals stood. That way the measure specs, the layout bounds and the bitmap cannot drift apart. I lower-case the value before splitting so "720X1280" also works, and I trim each part.

A bad value should fail with a message that says what is expected, not with an odd failure deeper down. When the value does not split into exactly two parts, I throw an IllegalArgumentException naming the required form and the given text. A non-numeric part already throws NumberFormatException from Integer.parseInt. Zero or negative sizes would make Bitmap.createBitmap fail, so I reject those with the same message. The class javadoc says the picture is saved as target/screen.png, and I extend that sentence to give the default size and the property. The saved-file line and the output path stay as they are.

Some examples. With no property, w is 1080 and h is 1920, so the picture is 1080x1920 as before. With -Dsize=720x1280 the view is measured and laid out at 720 by 1280 and the bitmap has that size. With -Dsize=1920x1080 the result is a landscape-sized picture. With -Dsize=720 the split gives one part, so the run stops with "-Dsize must be WIDTHxHEIGHT, not 720". With -Dsize=0x500 it stops with the same message. A check of this should confirm that the saved PNG's dimensions match the requested size.

@@ -22,7 +22,8 @@
 /**
  * The start command (see README): runs the app as Android would, MyApplication first, then the
  * manifest's launcher activity or the activity named by -Dactivity, and saves a picture of the
- * screen as target/screen.png. Not one of the tests: it runs only when named with -Dtest=StartApp.
+ * screen as target/screen.png, 1080x1920 pixels or the size named by -Dsize=WIDTHxHEIGHT.
+ * Not one of the tests: it runs only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +43,23 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        String size = System.getProperty("size", "1080x1920");
+        String[] parts = size.toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, not " + size);
+        }
+        int w = Integer.parseInt(parts[0].trim());
+        int h = Integer.parseInt(parts[1].trim());
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT, not " + size);
+        }
+
         View root = activity.getWindow().getDecorView();
-        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
-        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        int width = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
         root.measure(width, height);
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.layout(0, 0, w, h);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", "screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
